Each coupon row shows its minimum spend, but the list still lets the shopper pick a coupon whose minimum is above what the order actually costs. The selection then fails later or has to be undone by the screen. The list should be able to take the current order amount and stop offering coupons the order does not qualify for. With no amount given, it should behave exactly as it does now.

Today every row is bound the same way. The text views get the scope label, `getMinmoney()` and `getMoneys()`. The radio gets `setChecked` from `isCheck()`. A click on the radio always forwards `selPosition` to `orderDatailCouponsCallBack` when one is set. The minimum spend is only shown, never compared with anything, because the adapter has no idea what the order costs. So a coupon with a minimum of "100" on an 80 order looks and behaves just like a valid one. The screen that builds the adapter, which is probably the order clearing activity, would have to repeat the check in its callback.

I want the adapter to hold an optional order amount as a `Double`. Null keeps today's behaviour, and setting it makes rows whose minimum is above it unselectable. A setter is better than a new constructor argument because the existing constructor call stays valid, and the amount can change later, for example when the order is recalculated. For that reason the setter calls `notifyDataSetChanged()` so the rows rebind at once. I considered leaving the check to the callback, since the adapter already leaves `isCheck` to the caller. But then the row would still look pickable. The disabled state belongs to drawing the row, which is this adapter's job.

The check lives in one private helper. It treats a null amount, a null minimum, or a minimum that `Double.parseDouble` rejects as usable, so odd data never locks a coupon away. Otherwise a coupon is usable when its minimum, trimmed, is less than or equal to the amount. A coupon exactly at the minimum stays usable. In `getView` the radio gets `setEnabled(usable)` on every bind, both true and false, for the same recycling reason the checked state is always set. A disabled radio should not fire its click listener anyway. Still, the listener also checks the captured `usable` before forwarding, so a disabled row can never reach the callback. I leave `isCheck` alone. If the caller has a coupon marked checked that becomes unusable, it still shows as checked, and clearing it stays the caller's job, as the class already expects.

Take a minimum of "100" and a minimum of "50". With no amount set, both rows are enabled and both clicks reach `updateCheckInfo`, exactly as now. With an amount of 80, the "50" row is enabled and forwards its position. The "100" row's radio is disabled and nothing is forwarded. With an amount of 100, both are usable. A minimum of "abc" or null is usable for any amount.

A test should pin down the boundary where the minimum equals the amount, a null amount, and an unparsable minimum. It should also check that a recycled row goes from disabled back to enabled when it is rebound to a usable coupon. The callback interface and the existing getters and setters keep their signatures.

@@ -31,6 +31,11 @@
 	 * Optional. Clicks are ignored while it is null.
 	 */
 	private OrderDatailCouponsCallBack orderDatailCouponsCallBack;
+	/**
+	 * Order amount the coupons' minimum spend is checked against. While it is null every coupon
+	 * can be picked.
+	 */
+	private Double orderAmount;
 	private List<Coupon> coupons;
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
@@ -99,6 +104,10 @@
 		} else {
 			couponItem.rdo_coupons.setChecked(false);
 		}
+		// A coupon whose minimum spend is above the order amount cannot be picked. The state is
+		// always set so a recycled row never keeps the previous coupon's.
+		final boolean usable = isUsable(coupon);
+		couponItem.rdo_coupons.setEnabled(usable);
 		couponItem.txt_coupontype.setText(coupontype);
 		couponItem.txt_minmoney.setText(coupon.getMinmoney() == null ? "" : coupon.getMinmoney());
 		couponItem.txt_moneys.setText(coupon.getMoneys() == null ? "" : coupon.getMoneys());
@@ -109,12 +118,32 @@
 
 			@Override
 			public void onClick(View v) {
-				if (orderDatailCouponsCallBack != null) {
+				if (usable && orderDatailCouponsCallBack != null) {
 					orderDatailCouponsCallBack.updateCheckInfo(selPosition);
 				}
 			}
 		});
 		return view;
+	}
+
+	private boolean isUsable(Coupon coupon) {
+		if (orderAmount == null || coupon.getMinmoney() == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(coupon.getMinmoney().trim()) <= orderAmount;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	public Double getOrderAmount() {
+		return orderAmount;
+	}
+
+	public void setOrderAmount(Double orderAmount) {
+		this.orderAmount = orderAmount;
+		notifyDataSetChanged();
 	}
 
 	public OrderDatailCouponsCallBack getOrderDatailCouponsCallBack() {
